A ServiceTaskCoroutine always performs exactly one SleepTimer.tick and then completes. Code that wants several ticks in sequence has to build and start a new block for each one and chain their completions itself. Let whoever constructs the block choose how many ticks it performs, one after another, before it completes. A tick that suspends must not lose the remaining ones, and a block copied from another must perform the same number. A count below one should be rejected at construction. Existing construction without a count must keep compiling and still give a single tick, in all three modes.

The block is a small hand-driven state machine around SleepTimer.tick. On the first entry it sets label to 1, calls tick with itself as the continuation, and compares the outcome with COROUTINE_SUSPENDED. If tick suspends, the block returns that marker. If tick finishes at once, the result is dropped and the block returns zl.y_2.a. The comment on label states the other half: after a suspension, the resumed block goes straight to completion. One block therefore always means one tick.

That limit is built into the control flow, because the call to tick sits inside the else branch that only the first entry takes. Nothing in the constructor can change it, since owner, completion and mode are the only inputs and mode selects between identical steps. A caller that wants three ticks in a row needs three blocks and must start each one when the previous one completes, which is the sequencing a suspendable block is supposed to take care of.

I add a fourth constructor parameter, tickCount, with a default of 1. It goes last, so a Kotlin call with three arguments keeps its meaning. A default value alone would leave only the four-argument constructor and a synthetic one in the class file, so I also put JvmOverloads on the constructor. That keeps a real three-argument constructor for any Java code or already compiled class that uses it. I do not know that such a caller exists, but the annotation costs nothing.

Giving mode this meaning would be the other obvious route, for example by letting mode 2 repeat. I reject it because the header says that the three modes run identical steps, and existing blocks already carry those values. Changing what a mode does would alter blocks whose owners never asked for more ticks. A separate count leaves mode as it is and works the same way in every branch.

The progress has to survive a suspension, so it cannot be a local variable of invokeSuspend. I keep it in a private field, ticksLeft, which starts at tickCount. It must be lowered before tick is called, for the same reason that label is set before the call: once tick has this block as its continuation, a resume may arrive before the call has even returned, probably on another thread. If the field were lowered afterwards, the resumed entry could read a stale count and run one tick too many.

The loop itself goes into one private function, runTicks, which each of the three mode branches returns. Writing the loop into every branch would also work, but then three copies of the counting would have to stay in step. The first entry still sets label to 1 and then falls through to runTicks, and a resumed entry reaches the same return. No third label value is needed, because ticksLeft already says how much work remains. A plain loop also means that ticks which finish without suspending do not deepen the call stack.

Take a tickCount of 1 and a tick that suspends. Under the present lines, the first entry returns COROUTINE_SUSPENDED and the resumed entry returns zl.y_2.a. Under the new lines, ticksLeft goes from 1 to 0 before the call and the first entry returns the same marker. The resumed entry finds 0, skips the loop and returns zl.y_2.a. If tick finishes at once instead, both versions call it once and return zl.y_2.a from the first entry. The default therefore gives what a block gives today.

Now take a tickCount of 3 where the first tick suspends and the other two finish at once. The first entry lowers ticksLeft to 2 and returns COROUTINE_SUSPENDED. The resumed entry enters the loop with 2, makes two calls, reaches 0 and returns zl.y_2.a. The present lines cannot express this case at all: the resumed block would complete after that first tick, and the two others would need blocks of their own.

create has to pass tickCount on in all three of its returns. If it did not, the default would quietly apply, and because invoke starts a copy made by create, the option would have no effect on that path. I pass tickCount and not ticksLeft, so a copy of a partly finished block starts with the full count. That matches label, which is also 0 in a fresh copy.

A count of 0 would give a block that completes without ever calling tick, and a negative count would behave the same way in the loop. Either is more likely a mistake in the caller than a wish, so an init block rejects anything below 1 with an IllegalArgumentException that includes the value. A failed tick needs no handling in the loop. The resumed entry passes its value to zl.a_2.f before it continues, and that call probably rethrows a failure, which would leave the remaining ticks unstarted. What one tick covers still has to be checked in SleepTimer: if a single call runs until the timer ends, a count above 1 repeats that whole run.

A test should pin down the number of tick calls in each of the three modes, both with ticks that finish at once and with ticks that suspend. The mixed case with a count of 3 is the most useful one, because it crosses from the first entry to a resumed one. Further cases should confirm that construction with three arguments gives one tick, that a block started through invoke runs the full count, that a copy from create does so even when its source is partly finished, and that 0 and -1 are refused.

@@ -1,30 +1,43 @@
 /*
- * Wraps one call to SleepTimer.tick(owner, this) as a two-argument suspendable block. Modes 0, 1
- * and 2 run identical steps, so mode only decides which branch create and invoke take. invoke
- * copies the block through create and starts the copy with zl.y_2.a. Label 0 makes the call, and
- * label 1 is the state entered when the block is resumed.
+ * Wraps tickCount calls to SleepTimer.tick(owner, this), made one after another, as a two-argument
+ * suspendable block. Modes 0, 1 and 2 run identical steps, so mode only decides which branch create
+ * and invoke take. invoke copies the block through create and starts the copy with zl.y_2.a. Label
+ * 0 makes the first call, and label 1 is the state entered when the block is resumed, which makes
+ * the calls that are left.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_MEMBER_NOT_IMPLEMENTED", "NOTHING_TO_OVERRIDE", "ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package app.home
 
-class ServiceTaskCoroutine(
+class ServiceTaskCoroutine @JvmOverloads constructor(
     val owner: SleepTimer,
     completion: dm.c_2<Any?>,
-    val mode: Int
+    val mode: Int,
+    // How many ticks run before the block completes; at least 1.
+    val tickCount: Int = 1
 ) : fm.i_2(2, completion), om.p_2<Any?, Any?, Any?> {
+    init {
+        require(tickCount >= 1) { "tickCount must be at least 1, was $tickCount" }
+    }
+
     /**
-     * Set to 1 before tick is called, so that when tick suspends and later resumes, the block goes
-     * straight to completion.
+     * Set to 1 before the first tick is called, so that when a tick suspends and later resumes, the
+     * block goes on with the ticks that are left, or to completion when there are none.
      */
     var label: Int = 0
+
+    /**
+     * Ticks still to be started. Lowered before each call to tick, because the block may be resumed
+     * before that call returns.
+     */
+    private var ticksLeft: Int = tickCount
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: dm.c_2<*>): dm.c_2<*> {
         when (mode) {
-            0 -> return ServiceTaskCoroutine(owner, completion as dm.c_2<Any?>, 0)
+            0 -> return ServiceTaskCoroutine(owner, completion as dm.c_2<Any?>, 0, tickCount)
             // Any mode other than 0 or 1 is rebuilt as mode 2.
-            1 -> return ServiceTaskCoroutine(owner, completion as dm.c_2<Any?>, 1)
-            else -> return ServiceTaskCoroutine(owner, completion as dm.c_2<Any?>, 2)
+            1 -> return ServiceTaskCoroutine(owner, completion as dm.c_2<Any?>, 1, tickCount)
+            else -> return ServiceTaskCoroutine(owner, completion as dm.c_2<Any?>, 2, tickCount)
         }
     }
 
@@ -53,16 +66,8 @@
                 } else {
                     zl.a_2.f(resumeValue)
                     label = 1
-                    // tick gets this block as its continuation; if it returns COROUTINE_SUSPENDED
-                    // the block returns that too, otherwise tick's result is dropped and zl.y_2.a
-                    // is returned.
-                    val outcome = SleepTimer.tick(owner, this)
-                    val suspended = em.a_2.COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        return suspended
-                    }
                 }
-                return zl.y_2.a
+                return runTicks()
             }
             1 -> {
                 val state = label
@@ -75,14 +80,8 @@
                 } else {
                     zl.a_2.f(resumeValue)
                     label = 1
-                    // Same steps and states as mode 0.
-                    val outcome = SleepTimer.tick(owner, this)
-                    val suspended = em.a_2.COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        return suspended
-                    }
                 }
-                return zl.y_2.a
+                return runTicks()
             }
             else -> {
                 val state = label
@@ -95,15 +94,26 @@
                 } else {
                     zl.a_2.f(resumeValue)
                     label = 1
-                    // Same steps and states as mode 0.
-                    val outcome = SleepTimer.tick(owner, this)
-                    val suspended = em.a_2.COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        return suspended
-                    }
                 }
-                return zl.y_2.a
+                return runTicks()
             }
         }
     }
+
+    /**
+     * Calls tick until none are left. tick gets this block as its continuation; if it returns
+     * COROUTINE_SUSPENDED the block returns that too, otherwise tick's result is dropped. zl.y_2.a
+     * is returned after the last tick.
+     */
+    private fun runTicks(): Any? {
+        val suspended = em.a_2.COROUTINE_SUSPENDED
+        while (ticksLeft > 0) {
+            ticksLeft--
+            val outcome = SleepTimer.tick(owner, this)
+            if (outcome === suspended) {
+                return suspended
+            }
+        }
+        return zl.y_2.a
+    }
 }
